Cancelling a task is only partly honoured. `cancel` reports success even when the task has already finished or was already cancelled. A task cancelled before `execute`, or while still queued, still runs its whole `doInBackground`. Progress that was posted just before `cancel` still reaches `onProgressUpdate` on the main thread.

Callers such as screens that cancel on teardown expect a cancelled task to stop doing work and stop calling back into them. They also expect the return value of `cancel` to say whether it had any effect.

All three paths should respect cancellation, matching the platform `AsyncTask`.

Cancellation here rests on one volatile boolean, `mCancelled`. `cancel` sets it to true, calls `onContextUnavailable` on `mTask` if `execute` has already stored one, and returns true. Three places read the flag: the success callback, which skips `onPostExecute`; `publishProgress`, which skips posting; and `isCancelled` for subclasses. The job body never reads it, and neither does the static progress handler.

The first gap is the return value. `cancel` returns true unconditionally, and the existing comment says so: it returns true even when the task has already finished. Take a task whose success callback has already set `mStatus` to `Status.FINISHED`. Calling `cancel(true)` today flips the flag, pokes the finished `Task`, and reports true, though nothing was cancelled. A second `cancel` on a still-running task also reports true and calls `onContextUnavailable` again. The platform contract returns false in both cases, and code ported from it may branch on that result.

The second gap is the job itself. When `cancel` runs before `execute`, `mTask` is null and only the flag is set. `execute` then fires the job, `doJob` sets `RUNNING` and calls `doInBackground(params)` in full, and only afterwards does the success callback drop the result. For a network task that means the whole request runs for nothing. A task cancelled while it waits in the queue hits the same path, unless `onContextUnavailable` happens to stop queued work. That is probably not guaranteed, so the job should check the flag itself.

The third gap is progress. `publishProgress` checks the flag only at posting time, and `InternalHandler.handleMessage` calls `onProgressUpdate` with no check at all. The comment above the check already admits this. If a worker posts progress and the UI cancels the task before the main looper reaches the message, `onProgressUpdate` still runs against a caller that has usually torn itself down. Some callers post progress to show an error state or to report capture progress, so this can touch views that are already gone.

I want one consistent rule: once `cancel` has succeeded, no further subclass work or callback runs, and `cancel` reports whether it had an effect. For the return value I check `mStatus == Status.FINISHED` first and return false. Then I turn the flag into an `AtomicBoolean` and use `compareAndSet(false, true)`. Only the first successful caller returns true and calls `onContextUnavailable`. A repeated or racing `cancel` returns false without touching the task again. A plain volatile write cannot tell the first caller from later ones, which is why I don't keep the volatile boolean with an extra read. The field is private and only ever read through `isCancelled`, so the type change stays inside the class. `isCancelled` now returns `mCancelled.get()`, and the `AtomicBoolean` import joins the existing `AtomicInteger` one.

In `doJob` I keep setting `RUNNING` first, so the status reporting the existing comment describes does not change. Then I return null at once if the task is cancelled, before `doInBackground` is called. The success callback still sets `FINISHED`, sees the flag, and skips `onPostExecute`, so the null never reaches a subclass. I considered throwing instead so that the error path runs. I rejected it because the error path exists for real failures, and both paths end in `FINISHED` anyway.

For progress, the handler now checks `result.mTask.isCancelled()` on the main thread before it calls `onProgressUpdate`. The check in `publishProgress` stays, because it still saves a message for an already-cancelled task. Its comment becomes false, so I rewrite it to say the handler checks again. Both reads sit on the same atomic flag, so a cancel on the main thread before the message is handled always wins.

A few edge cases remain. A cancel that lands while `doInBackground` is already running cannot stop it, since `mayInterruptIfRunning` stays unused as before. The flag still stops `onPostExecute` and later progress in that case. A cancel racing with the success callback may see `RUNNING`, win the flag and return true. If the success callback reads the flag afterwards, `onPostExecute` is skipped, which matches the true result. If it read the flag first, `onPostExecute` has already run. `onPreExecute` still runs for a task cancelled before `execute`, as before and as on the platform.

Two examples show the difference. Cancel a fresh task, then call `execute(TYPE_NET, "x")`. Today `doInBackground("x")` runs and the result is discarded. Afterwards `doInBackground` is never entered, the status still goes `RUNNING` then `FINISHED`, and `onPostExecute` is not called. Or call `cancel(false)` twice on a queued task. Today both calls return true. Afterwards the first returns true and the second returns false. On a finished task, any `cancel` now returns false where it returned true before.

Tests should pin four things: `cancel` on a finished task returns false; a second `cancel` returns false; a task cancelled before `execute` never calls `doInBackground` or `onPostExecute`; and a progress message posted before `cancel` but handled after it does not reach `onProgressUpdate`.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -89,7 +90,7 @@
      */
     private Task<Result> mTask;
 
-    private volatile boolean mCancelled = false;
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
     private volatile int mStatus = Status.PENDING;
 
     @Deprecated
@@ -115,15 +116,22 @@
 
     @Deprecated
     public final boolean isCancelled(){
-        return mCancelled;
+        return mCancelled.get();
     }
 
     @Deprecated
     public final boolean cancel(boolean mayInterruptIfRunning){
-        // The flag is set before the task is told its context is gone, so the success callback and
-        // publishProgress both see it. The method returns true even when the task has already
-        // finished.
-        mCancelled = true;
+        // A task that has already finished cannot be cancelled any more, so this reports false
+        // as the platform AsyncTask does.
+        if (mStatus == Status.FINISHED) {
+            return false;
+        }
+        // The flag is set before the task is told its context is gone, so the job, the success
+        // callback, publishProgress and the progress handler all see it. Only the first caller
+        // wins; a repeated or racing cancel reports false and leaves the task alone.
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
         if (mTask != null) {
             mTask.onContextUnavailable();
         }
@@ -143,6 +151,12 @@
                 // RUNNING is set only once the job starts on a worker, so getStatus keeps
                 // reporting PENDING while the job waits in its queue.
                 mStatus = Status.RUNNING;
+                // A task cancelled before its job reaches a worker, including one cancelled before
+                // execute, skips doInBackground. The success callback then sees the flag and does
+                // not pass the null result to onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 return doInBackground(params);
             }
         }).success(new Success<Result>() {
@@ -189,8 +203,9 @@
      */
     @SuppressWarnings({"unchecked", "varargs"})
     protected final void publishProgress(Progress... values) {
-        // The flag is checked only when the message is posted. A cancel that happens after posting
-        // still lets onProgressUpdate run, because the handler does not check the flag again.
+        // Checking here avoids posting messages for a task that is already cancelled. The handler
+        // checks the flag again on the main thread, so a cancel that happens after posting also
+        // keeps onProgressUpdate from running.
         if (!isCancelled()) {
             sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
                     new AsyncTaskResult<Progress>(this, values)).sendToTarget();
@@ -223,7 +238,11 @@
             // Only progress messages are handled, and any other message code is ignored.
             switch (msg.what) {
                 case MESSAGE_POST_PROGRESS:
-                    result.mTask.onProgressUpdate(result.mData);
+                    // Progress posted just before a cancel is dropped here instead of reaching
+                    // onProgressUpdate.
+                    if (!result.mTask.isCancelled()) {
+                        result.mTask.onProgressUpdate(result.mData);
+                    }
                     break;
             }
         }
